The show screen always jumps to the "new" tab when its content is set up, whatever tab the user was on. Someone reading the hot or recommended list who leaves the screen long enough for its view to be rebuilt, or whose screen the system recreates, lands on a different list and has to find the way back.

We want the screen to come back on the tab the user left, in both situations. The very first opening should still show the "new" tab, and the tabs' order, titles and list contents must not change.

The cause sits at the end of onLoad. After the adapter is set and the indicator is bound to the pager, the code calls tpi_indicator.setCurrentItem(1) with a literal. Nothing there consults where the user was, so every run of onLoad selects the second page. That is right for a first visit and wrong for every later one.

There are two ways to get a second run. The fragment object may survive while its view is destroyed and built again, or the whole object may be recreated by the system with a saved Bundle. MainFragment returns new ShowFragment(), probably to a pager of its own, so the first case is likely in ordinary use as people move between the main sections. The second follows rotation or the process being reclaimed. The two need different storage, a field for one and the saved state for the other.

Take a user on the hot tab, which is page index 2 and carries list type 5. Under the present lines, when onLoad runs again, the indicator gets 1 and the user sees the tab_new list with type 0. Under the new lines, onDestroyView reads index 2 from the pager and sets selectedTab to HOT, and the next onLoad passes HOT.ordinal(), which is 2. If the object is recreated instead, the Bundle holds 5, onCreate turns that back into HOT, and the same index comes out.

I want the tab to have an identity rather than be a bare position. Today the titles and list types live in four separate fragments.add calls, and the opening index is a number that only makes sense if one counts those calls. A small private enum holding the title resource and list type, in display order, gives one place that says what the tabs are. onLoad then builds its list by walking that enum, so page index and ordinal cannot drift apart.

For the saved value I prefer the list type to the position. A position silently means another tab if someone reorders the tabs later, while the list type keeps naming the same list. The types 6, 0, 5 and 2 are all distinct, so the lookup is unambiguous. A value that matches no tab falls back to the default, which also covers a Bundle without the entry, since the getInt default is the type of the NEW tab.

The obvious alternative is a page change listener that updates the field on every swipe. I avoid it because the indicator is bound to the pager through setViewPager and probably relies on the pager's own listener to follow it. Replacing that listener could leave the titles out of step with the pages. Asking the pager for getCurrentItem at the moments when the answer is needed is enough and touches neither widget's wiring.

Another option is to leave it all to the pager, which keeps its current page in its own view state. That does not help when the state is restored before onLoad, because the explicit setCurrentItem call overrides whatever came back. Simply dropping that call would make a first visit open on the first page instead of the "new" one. So the screen needs its own idea of the tab to open, and if the pager also restores its position, both should agree on the same page.

The subtle case is a save that arrives before the content is loaded. A ViewPager without an adapter reports 0 as its current item, and 0 is the MINE page. If I copied that blindly, a screen that was created but never loaded would save type 6 and later open on the user's own list. So the pager is read only when it exists and has an adapter. Otherwise selectedTab keeps its value, which is NEW on a fresh object.

I considered using the fragments field as the sign that loading has happened, but it is the wrong witness. It belongs to the fragment object and stays set after the view is destroyed, so after a rebuild it would be non-null while the new pager is still empty. The adapter belongs to the pager being asked, so checking it answers the real question. This matters when a tab was remembered, the view has been rebuilt and a save comes before onLoad: the remembered tab must survive that.

In onDestroyView I read the pager before calling super, because a base class may well clear its view fields there. In onSaveInstanceState the order matters less, but I take the reading first as well and write the entry after super has run. If a save comes after the view has gone, the helper either finds the old pager with its adapter and the same page, or finds nothing and leaves the field alone. Both give the right answer.

Restoring belongs in onCreate rather than in the view setup. It runs once per fragment object, so a Bundle from an earlier recreation cannot overwrite a newer choice held in the field when only the view is rebuilt. It also runs before any view exists, so selectedTab is settled before onLoad can need it, given that onLoad works on vp_content.

What users should not notice is anything about the tabs themselves. The loop makes the same chain of calls, setPageTitle and then setType, with the same resources and the same types in the same order. It still adds ShowListFragment instances only, so the cast in setUserVisibleHint keeps holding. The memory is deliberately limited to the life of the screen and its saved state: a fresh start with no saved state opens on the "new" tab, and nothing goes into preferences.

One thing remains to be checked on a device. When the system recreates the screen, the child fragment manager may bring back the earlier list fragments beside the ones onLoad creates, depending on how IFragmentPagerAdapter names its pages. That question exists already, since onLoad builds new fragments each time, and choosing a different opening index does not alter it. Still, it is worth confirming that the restored hot page shows the hot list.

A test should pin four things. A fresh fragment opens on index 1. Selecting index 2, destroying the view and loading again gives index 2. Selecting index 3, saving and recreating from the Bundle gives index 3, with 2 stored as the list type. Finally, saving before onLoad stores 0, the type of the NEW tab, and not 6. The last one guards the adapter check, which is the easiest part to simplify away by mistake.

@@ -1,6 +1,7 @@
 /*
- * Show home screen that holds four ShowListFragment tabs in a ViewPager, with a title indicator
- * that opens on the second tab. The right header button opens a popup whose items start the filter
+ * Show home screen that holds four ShowListFragment tabs in a ViewPager, with a title indicator.
+ * It opens on the second tab the first time, and on the tab the user left when its view is rebuilt
+ * or the system recreates it. The right header button opens a popup whose items start the filter
  * activity with a filter code. The left button opens the MainActivity menu. Visibility changes of
  * this fragment are pushed down to every tab, so comment playback and video in the tabs stop when
  * the whole screen is hidden.
@@ -30,10 +31,62 @@
  */
 public class ShowFragment extends BaseTabFragment {
     /**
+     * Saved state key that holds the list type of the open tab.
+     */
+    private static final String STATE_SELECTED_LIST_TYPE = "show_selected_list_type";
+
+    /**
+     * The tabs in the order they are shown, so the ordinal is the page index. The list type is the
+     * code that ShowListFragment turns into request parameters. For example, the hot tab's 5 is
+     * sent as type 6.
+     */
+    private enum Tab {
+        MINE(R.string.tab_mine, 6),
+        NEW(R.string.tab_new, 0),
+        HOT(R.string.tab_hot, 5),
+        RECOMMEND(R.string.tab_recommend, 2);
+
+        /**
+         * Opened when no earlier choice is known.
+         */
+        static final Tab DEFAULT = NEW;
+
+        final int titleId;
+        final int listType;
+
+        Tab(int titleId, int listType) {
+            this.titleId = titleId;
+            this.listType = listType;
+        }
+
+        static Tab fromListType(int listType) {
+            for (Tab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Set at the end of onLoad; stays null before that, and setUserVisibleHint then skips the
      * tabs.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * The tab that onLoad opens. Outlives the view, so a rebuilt view returns to the same tab.
+     */
+    private Tab selectedTab = Tab.DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = Tab.fromListType(
+                    savedInstanceState.getInt(STATE_SELECTED_LIST_TYPE, Tab.DEFAULT.listType));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,20 +108,24 @@
         super.onLoad();
         // The local list shadows the field until it is stored after the adapter is set.
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-        // setType gives each tab its list code (6, 0, 5, 2), which ShowListFragment turns into
-        // request parameters. For example, the hot tab's 5 is sent as type 6.
-        fragments.add(new ShowListFragment().setPageTitle(getString(R.string.tab_mine)).setType(6));
-        fragments.add(new ShowListFragment().setPageTitle(getString(R.string.tab_new)).setType(0));
-        fragments.add(new ShowListFragment().setPageTitle(getString(R.string.tab_hot)).setType(5));
-        fragments.add(new ShowListFragment().setPageTitle(getString(R.string.tab_recommend)).setType(2));
+        for (Tab tab : Tab.values()) {
+            fragments.add(new ShowListFragment().setPageTitle(getString(tab.titleId)).setType(tab.listType));
+        }
 
         vp_content.setAdapter(new IFragmentPagerAdapter(fragmentManager, fragments));
         this.fragments = fragments;
         tpi_indicator.setViewPager(vp_content);
-        // Index 1 opens the tab_new page (list type 0) instead of the first tab.
-        tpi_indicator.setCurrentItem(1);
-    }
-
+        // Opens the tab the user left, or the tab_new page when there is no earlier choice.
+        tpi_indicator.setCurrentItem(selectedTab.ordinal());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may let go of the views.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -83,6 +140,16 @@
         }
     }
 
+    /**
+     * Takes the open tab over from the pager. A pager without an adapter reports page 0 although
+     * the user chose nothing, so the tab known so far is kept until onLoad has filled the pager.
+     */
+    private void rememberSelectedTab() {
+        if (vp_content != null && vp_content.getAdapter() != null) {
+            selectedTab = Tab.values()[vp_content.getCurrentItem()];
+        }
+    }
+
     private TitlePopup titlePopup;
     private int filterType;
 
@@ -121,6 +188,14 @@
             });
         }
         titlePopup.show(header_bt_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        super.onSaveInstanceState(outState);
+        // The list type still names the same tab if the tabs are reordered, a page index does not.
+        outState.putInt(STATE_SELECTED_LIST_TYPE, selectedTab.listType);
     }
 
     @Override
